A paid instalment carries both the amount due and the amount actually paid, but nothing in the class relates the two. Every caller that wants to know whether an instalment was settled in full, underpaid or overpaid has to repeat the same null checks and arithmetic. It is also easy to get wrong: `BigDecimal.equals` treats 106.65 and 106.650 as different. The class should answer these questions itself: the difference between paid and due, and whether the payment was full, short or over. When either amount is missing, the answers should be safe. The JSON representation must stay exactly as it is.

Right now `PagamentoParcelaCreditoTributarioRS` is a plain carrier. `valorPagar` and `valorPago` are two independent `BigDecimal` fields with ordinary getters and setters. The comment on those fields says outright that the class never compares them or computes a difference. So the one relationship that matters most for a paid instalment, how much was paid against how much was owed, lives nowhere in the type. Each consumer has to work it out again.

That repetition is more than tedious. The obvious shortcut, `valorPago.equals(valorPagar)`, fails whenever the two amounts arrive with different scales. In `BigDecimal`, `new BigDecimal("106.65").equals(new BigDecimal("106.650"))` is false, while `compareTo` returns 0. Amounts in this class come from JSON and from a constructor fed by queries, so mixed scales are likely. A reconciliation that lives in one place and uses `compareTo` removes that trap.

The thing I must not disturb is the wire format. The class is round-tripped through JSON, and it probably relies on bean-style property discovery. If I add a `getDiferenca()` or an `isQuitada()`, a bean-based mapper would probably start writing an extra property. On the way back it might reject that property, since there is no setter for it. So none of the new methods will start with `get`, `is` or `set`. I will call them `calcularDiferencaPagamento`, `possuiPagamentoIntegral`, `possuiPagamentoAMenor` and `possuiPagamentoAMaior`. Field-based mappers are unaffected either way, because I add no field. Java serialization is unaffected as well, since methods do not change the serialized form, so `serialVersionUID` stays. Which mapper the services actually use still has to be checked, but neither kind should see a difference.

I also considered storing a computed difference in a field, filled in by the constructor. I reject that for two reasons. First, it would become stale as soon as `setValorPago` or `setValorPagar` is called. Second, it would add a property to the JSON. Computing on demand from the two current fields is always consistent and costs nothing worth worrying about.

For the design, the difference method returns `valorPago.subtract(valorPagar)`. A positive value means overpaid and a negative value means underpaid. It returns null when either amount is null, which is the natural answer for "unknown" in a class where every field may be null. The three boolean questions share a private helper. The helper returns the `compareTo` result boxed as an `Integer`, or null when either amount is missing. Each public method then treats null as false. That way a missing amount never claims a full, short or over payment. Keeping the comparison in one helper also means the null rule is written once.

Two edge cases need care. With equal value but different scale, such as 106.65 due and 106.650 paid, the difference is 0.000. Its scale is the larger of the two, as `subtract` defines it. `possuiPagamentoIntegral` is true, and both the short and the over checks are false. With a null `valorPago`, which is what the no-argument constructor leaves behind, the difference is null and all three booleans are false. Nothing throws in either case. Zero on both sides counts as integral, which is correct for an instalment with nothing to pay.

Concrete values make the behaviour plain. Take `valorPagar` 100.00 and `valorPago` 106.65. Today a caller gets only the two raw numbers back. With the new methods, the difference is 6.65, integral is true, over is true and short is false. Swap them so 106.65 is due and 100.00 is paid, and the difference is -6.65, integral is false and short is true.

Two comments become false and must be mended. The field comment on `valorPagar`/`valorPago` claims the class never compares them or computes a difference. It should now say they are stored as given and compared only on request. The class header says no field is derived from another. That stays true, because nothing is stored, but I will add that the paid-against-due comparison is computed on demand, so a reader does not assume a cached value exists. No constructor or setter changes. Every existing call site, including the sixteen-argument constructor, keeps compiling and returns the same values.

A test should pin down four things. It should cover the overpaid and underpaid cases above with exact differences. It should cover the scale case, 106.65 against 106.650, where integral is true and short and over are both false. It should cover the null case on an object built with the no-argument constructor. Most importantly for compatibility, it should check that a JSON round trip of an instalment with both amounts set still reads back `getValorPago` unchanged. The serialized text should also contain no new property, which proves the method names stay out of bean discovery.

I am placing the public methods right after the `valorPago` accessors, where a reader looking at the amounts will find them. The private helper goes at the end of the class. The existing getter and setter layout stays untouched.

@@ -2,7 +2,8 @@
  * Describes one paid instalment of a tax credit and carries messages through `MensagemBaseRS`. It
  * holds ids, the instalment number, a nested `TributoRS`, dates, the amounts due and paid, and
  * several document references. Values arrive either through the full constructor or through
- * setters. No field is validated or derived from another.
+ * setters. No field is validated or derived from another; the comparison of the amount paid with
+ * the amount due is computed on demand from the current values and never stored.
  */
 package br.com.mivalin.commons.rest;
 
@@ -23,8 +24,9 @@
 	private Date dataPagamento;
 	private Date anoExercicioLancamento;
 	/**
-	 * valorPagar and valorPago are stored exactly as given; this class never compares them or
-	 * computes a difference.
+	 * valorPagar and valorPago are stored exactly as given and never changed by this class. They
+	 * are compared only on request, by value and ignoring scale, through the reconciliation
+	 * methods that follow the valorPago accessors.
 	 */
 	private BigDecimal valorPagar;
 	private BigDecimal valorPago;
@@ -132,6 +134,43 @@
 		this.valorPago = valorPago;
 	}
 	
+	/**
+	 * Returns valorPago minus valorPagar, or null when either amount is missing. A positive result
+	 * means the instalment was overpaid, a negative one that it was underpaid. The scale of the
+	 * result follows `BigDecimal.subtract`, that is the larger scale of the two amounts.
+	 */
+	public BigDecimal calcularDiferencaPagamento() {
+		if (valorPagar == null || valorPago == null) {
+			return null;
+		}
+		return valorPago.subtract(valorPagar);
+	}
+	
+	/**
+	 * True when valorPago covers valorPagar. Amounts are compared by value, so 10.5 and 10.50 are
+	 * equal. Returns false when either amount is missing.
+	 */
+	public boolean possuiPagamentoIntegral() {
+		Integer comparacao = compararValores();
+		return comparacao != null && comparacao.intValue() >= 0;
+	}
+	
+	/**
+	 * True when valorPago is less than valorPagar. Returns false when either amount is missing.
+	 */
+	public boolean possuiPagamentoAMenor() {
+		Integer comparacao = compararValores();
+		return comparacao != null && comparacao.intValue() < 0;
+	}
+	
+	/**
+	 * True when valorPago exceeds valorPagar. Returns false when either amount is missing.
+	 */
+	public boolean possuiPagamentoAMaior() {
+		Integer comparacao = compararValores();
+		return comparacao != null && comparacao.intValue() > 0;
+	}
+	
 	public String getPagamentoVistaLancamento() {
 		return pagamentoVistaLancamento;
 	}
@@ -185,5 +224,15 @@
 	public void setNumperoProcesso(String numperoProcesso) {
 		this.numperoProcesso = numperoProcesso;
 	}
+	
+	/**
+	 * Compares valorPago with valorPagar by value, ignoring scale; null when either is missing.
+	 */
+	private Integer compararValores() {
+		if (valorPagar == null || valorPago == null) {
+			return null;
+		}
+		return Integer.valueOf(valorPago.compareTo(valorPagar));
+	}
 
 }
